The match and medal collections in a user's profile can report a total smaller than the number of entries they actually hold, or even a negative one. A count that contradicts its own list is misleading to anyone reading it. The reported total should never be below the number of entries held, nor below zero, while a total larger than a partial list must still come through unchanged.

MatchsBeans and MedalsBeans each keep a total next to a list called datas, and getTotal() simply returns the stored int. The class comments admit that the two are independent, and in one direction that is right: a total of 40 with 10 entries describes a list that is only partly loaded. The opposite direction has no sensible meaning. If three matches are in hand, there are at least three matches, yet a total that was left at its default or filled in wrongly is passed on as it is.

Take a MatchsBeans whose total is 0 and whose datas has 3 entries. Today getTotal() gives 0, so a reader that trusts it may conclude that there is nothing to present. With the larger of the stored total and the list size it gives 3. For a total of 40 with 10 entries both versions give 40, so the legitimate partial list is untouched. A stored total of -1 with no list gives -1 today and will give 0, because a missing list counts as holding nothing.

I want the correction in the getter and not at the point where values are stored. A check made while storing would depend on whether the total or the list arrives first, and it would miss entries added to the list later, since getDatas() hands out the list itself. Instances may also be populated straight into their fields, by Java deserialization for example, which would bypass such a check. Working the answer out on each read avoids all of that, costs one size() call, and leaves the stored number as it was received.

The same two lines are needed in both holders, and a shared helper on the enclosing class is tempting. I prefer to repeat them. Both types are Serializable and no serialVersionUID sits beside their fields, so the default identifier is derived from the shape of the class, and a new non-private method can alter it and make previously written objects unreadable. Changing only the body of an existing method keeps the signatures and fields as they are. The class comments do need adjusting, particularly the medal one, which says that nothing ties total to the list size.

FragmentUserBriefViewModel takes both holders from a user, so it is the first place where a corrected count could show up. It probably only benefits, though it is worth checking that no code treats a negative total as a marker, and that no JSON writer goes through the getter, because it would then emit the corrected number. Tests should pin down, for each holder, a total below the list size, one equal to it, one above it, a null list with a positive and with a negative total, and a list that grows after the first read.

@@ -91,16 +91,22 @@
     }
 
     /**
-     * Pairs a total with a list of MatchBean. total is stored separately, so it can differ from
+     * Pairs a total with a list of MatchBean. total is stored separately, so it can be larger than
      * datas.size(), for example a total of 40 with 10 entries in datas, and datas may be null.
+     * A stored total below datas.size() is corrected when it is read, see getTotal().
      */
     public static class MatchsBeans implements Serializable{
 
         private int total;
         private List<MatchBean> datas;
 
+        /**
+         * Never less than the number of matches held: a stored total of 0 with 3 entries in datas
+         * reads as 3. Without datas, a negative stored total reads as 0.
+         */
         public int getTotal() {
-            return total;
+            int held = datas == null ? 0 : datas.size();
+            return Math.max(total, held);
         }
 
         public List<MatchBean> getDatas() {
@@ -118,16 +124,21 @@
     }
 
     /**
-     * Same shape as MatchsBeans but for MedalBean; nothing ties total to datas.size(), and datas
-     * is null until set.
+     * Same shape as MatchsBeans but for MedalBean; the stored total may exceed datas.size(), a
+     * smaller one is corrected when it is read, and datas is null until set.
      */
     public static class MedalsBeans implements Serializable{
 
         private int total;
         private List<MedalBean> datas;
 
+        /**
+         * Never less than the number of medals held: a stored total of 0 with 3 entries in datas
+         * reads as 3. Without datas, a negative stored total reads as 0.
+         */
         public int getTotal() {
-            return total;
+            int held = datas == null ? 0 : datas.size();
+            return Math.max(total, held);
         }
 
         public List<MedalBean> getDatas() {
